Tapping "invite" on a buddy row sends the invite at once, and nothing can take it back. The button turns into "sent" and disables on the first touch, so a stray tap while scrolling the buddy list invites the wrong person. The row should give a short grace period after a tap, during which the button offers to cancel and a second tap withdraws the invite without anything being reported. An invite that was started should still be sent, and never silently dropped, when the row is rebound to another buddy or leaves the window before the period ends.

Today the click handler set up in setModel does three things in one go. It calls inviteBuddyListener.invite with the buddy's user id when a listener is set, calls setInvited(true) to disable the button and show invite_sent, and marks the entry with buddy.setInvited(true). Nothing stands between the touch and the report to the listener, and because setInvited(true) disables the button, there is no second touch that could undo it. So the only cure for a mistaken tap lies outside this row.

I want a pending state that lives in the view. A tap records the entry as pending, switches the button text to the platform's android.R.string.cancel, and posts a Runnable with postDelayed for a fixed INVITE_UNDO_DELAY_MS of 3000. The button stays enabled. A second tap while an entry is pending removes the callback, clears the pending entry and calls setInvited(false), which puts the button back to invite. When the Runnable fires, it runs the same three steps the click runs today: report to the listener, setInvited(true), buddy.setInvited(true). I use the platform cancel string so the view does not need a new resource.

I could instead keep the immediate send and add a way to withdraw an invite afterwards. That would need a new call on InviteBuddyListener, and that interface is defined elsewhere and probably has other implementations. Holding the report back inside the view leaves the listener contract alone: invite is still called exactly once per invite, with the same user id, just later. Marking the entry invited only when the invite is actually committed keeps the existing promise that a later setModel on the same entry shows it as sent, and it also means a cancelled invite leaves the entry untouched.

Rows are reused, and this is the delicate part. The adapter calls setModel on a recycled convertView and then setInviteBuddyListener. If a row is rebound while an invite is pending, the pending entry is no longer on screen and cancelling it would throw away an invite the user chose to send. So setModel first commits any pending invite, using the listener the view holds at that moment. That is the listener set at the previous bind, which in the adapter is the same adapter listener. After that, setModel applies the new entry's flag as before. The same commit happens in onDetachedFromWindow, before the super call, so an invite is not lost when the list goes away. The commit routine removes the callback first, so the Runnable can never report a second time. removeCallbacks also copes with a detached view, because it clears the queued run list as well.

Because setModel always commits before it binds, the only entry that can be pending when a click arrives is the one bound last. So the click handler only needs to check whether anything is pending: if so it cancels, otherwise it starts a pending invite for its own buddy.

Here is an example under the current lines. A tap at t=0 calls invite right away, the entry's isInvited becomes true, and the button is disabled with invite_sent. Under the new lines, the same tap leaves the entry's isInvited false, the listener untouched, and the button enabled and reading cancel. At t=3000 the listener gets the id and the button shows invite_sent, disabled. If there is a second tap at t=1000 instead, the Runnable is removed, the button reads invite again, and the listener is never called. If the row is rebound at t=1000 to another buddy, the first buddy is reported and marked invited at that moment, and then the new buddy's state is shown.

The header comment describes the old click behaviour, and the field comment says a click marks the entry invited. Both need rewording to say that the marking happens when the invite is committed.

A test should pin down four things. Invite is called once after the delay and not before. Two taps within the delay produce no call and leave the entry not invited. A rebind during the delay reports the first entry and marks it invited. Detaching during the delay reports the entry too. A null listener should still mark the entry invited at commit time, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows one buddy who can be invited, with a button that sends the invite. setModel fills the name
- * and avatar and sets the button state from the entry's invited flag. A click reports the user id
- * to the listener, if one is set, then disables the button and marks the entry invited. Because
- * the entry is marked, a later setModel on the same entry still shows it as sent.
+ * and avatar and sets the button state from the entry's invited flag. A click does not send at
+ * once: for a short while the button offers to cancel, and a second click takes the invite back.
+ * When that time runs out, or earlier if the row is rebound or detached, the user id is reported
+ * to the listener, if one is set, then the button is disabled and the entry marked invited.
+ * Because the entry is marked, a later setModel on the same entry still shows it as sent.
  */
 package com.renvifen.core.modules.tournaments;
 
@@ -22,10 +24,24 @@
     private TextView inviteButton;
     private ImageView profilePicture;
     /**
-     * This can be null. A click then still marks the entry invited locally, but reports it
-     * nowhere.
+     * This can be null. A committed invite then still marks the entry invited locally, but
+     * reports it nowhere.
      */
     private TournamentController.InviteBuddyListener inviteBuddyListener;
+    /**
+     * How long a click can still be taken back before the invite is reported.
+     */
+    private static final long INVITE_UNDO_DELAY_MS = 3000;
+    /**
+     * The entry whose invite was clicked but not yet reported, or null.
+     */
+    private LeaderboardEntry pendingBuddy;
+    private final Runnable pendingInviteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitPendingInvite();
+        }
+    };
 
     public LeaderboardInviteBuddyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +56,8 @@
     }
 
     public void setModel(final LeaderboardEntry buddy) {
+        // An invite still pending for the entry bound before is sent, not dropped.
+        commitPendingInvite();
         name.setText(buddy.getPlayer().getDisplayName());
         Avatars.setAvatar(profilePicture, buddy.getPlayer().getPictureUrlMedium(), buddy.getUserId());
         setInvited(buddy.isInvited());
@@ -48,11 +66,38 @@
         inviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (inviteBuddyListener != null) inviteBuddyListener.invite(buddy.getUserId());
-                setInvited(true);
-                buddy.setInvited(true);
+                if (pendingBuddy != null) cancelPendingInvite();
+                else startPendingInvite(buddy);
             }
         });
+    }
+
+    private void startPendingInvite(LeaderboardEntry buddy) {
+        pendingBuddy = buddy;
+        inviteButton.setText(android.R.string.cancel);
+        postDelayed(pendingInviteRunnable, INVITE_UNDO_DELAY_MS);
+    }
+
+    private void cancelPendingInvite() {
+        removeCallbacks(pendingInviteRunnable);
+        pendingBuddy = null;
+        setInvited(false);
+    }
+
+    private void commitPendingInvite() {
+        if (pendingBuddy == null) return;
+        removeCallbacks(pendingInviteRunnable);
+        LeaderboardEntry buddy = pendingBuddy;
+        pendingBuddy = null;
+        if (inviteBuddyListener != null) inviteBuddyListener.invite(buddy.getUserId());
+        setInvited(true);
+        buddy.setInvited(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        commitPendingInvite();
+        super.onDetachedFromWindow();
     }
 
     public void setInviteBuddyListener(TournamentController.InviteBuddyListener inviteBuddyListener) {
